Anyone offering the gallery edit tools has to know that one entry, NONE, is only a placeholder whose resource ids are all 0, and must check for that by hand. Let the tool types themselves say whether they can be shown, and give the full set of showable tools in declaration order. Existing tools and their ids must stay as they are.

The enum ties each tool to a name string and two drawables, and NONE carries 0 for all three ids. The only guidance for telling NONE from a real tool is a sentence in the header comment saying that display code can test for 0. So the rule lives in prose, and each place that draws tools has to repeat it. Going through values() is a trap for the same reason: it hands back NONE along with the rest, and a button built from it would ask for resource 0.

I want the type to answer the question itself. isDisplayable() returns true only when nameId, imageId and smailImageId are all different from 0. Comparing with NONE would be shorter, but the header already makes 0 the marker, and testing the ids also covers a later constant that is added before its drawables exist. Requiring all three is deliberate, because a tool with a name and only one drawable is not ready to be shown either. On top of that, displayableTypes() walks values() and keeps the constants that pass, so declaration order is preserved. I build a fresh ArrayList each time; the three id fields are public and not final, so a list computed once could go stale, and a caller may sort or trim its own copy freely.

For BRIGHTNESS, the ids are R.string.facebook, R.drawable.tool_btn_brightness and R.drawable.tool_btn_brightness_s, all real resources, so isDisplayable() gives true and the constant comes first in the list. For NONE the ids are 0, 0 and 0, so it gives false and the list leaves it out, whereas a loop over values() today still meets it and needs its own check. The header sentence should point to the new methods instead of asking readers to write the test themselves.

Nothing changes for present callers: the constants, the fields and the constructor keep their shape, so the factory that wraps WARMTH in a GalleryEffectUIModel and the effect type that refers to COLOR work as before. I would not switch that factory over now, since it probably chooses its own order and that has to be checked first. A test should pin down that NONE is not displayable, that every other constant is, that the list equals values() without NONE in the same order, and that changing one returned list does not affect the next.

@@ -2,12 +2,15 @@
  * Describes each tool in the gallery edit UI by three Android resource ids: a name string, a
  * button drawable and a second drawable whose name ends in _s. Every constant except NONE passes
  * the same string resource as its name id, so only the drawables tell the tools apart here. NONE
- * uses 0 for all three ids, a value Android never assigns to a real resource, so code that
- * displays a tool can test for 0 to recognize NONE.
+ * uses 0 for all three ids, a value Android never assigns to a real resource. isDisplayable()
+ * tests for that 0, and displayableTypes() lists the constants that pass the test.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.model.effect;
 
 import com.fendezo.soda.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GalleryEffectUIType {
     BRIGHTNESS                  ( R.string.facebook, R.drawable.tool_btn_brightness              , R.drawable.tool_btn_brightness_s              ),
@@ -39,4 +42,26 @@
         this.imageId = imageId;
         this.smailImageId = smailImageId;
     }
+
+    /**
+     * Tells whether all three ids are set, so that this constant can be shown as a tool. NONE is
+     * not displayable.
+     */
+    public boolean isDisplayable() {
+        return nameId != 0 && imageId != 0 && smailImageId != 0;
+    }
+
+    /**
+     * Returns the displayable constants in declaration order. The list is new on each call, so
+     * the caller may change it.
+     */
+    public static List<GalleryEffectUIType> displayableTypes() {
+        List<GalleryEffectUIType> types = new ArrayList<GalleryEffectUIType>();
+        for (GalleryEffectUIType type : values()) {
+            if (type.isDisplayable()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
